Copying the properties of one data object to another with `DataObjectCopier.copy` does far more work than the copy needs. For every field of the source it searches the target's field list from the start, so the cost grows roughly with the square of the field count. Large data objects, and callers that copy in a loop, pay this each time. Make the cost proportional to the fields actually copied, for both `copy` overloads. The same fields must be copied in the same order, with same-named fields of unrelated classes still skipped. One difference is acceptable: a field the objects do not share, and that cannot be made accessible, need no longer make the copy fail.

Both `copy` overloads have the same body. They fetch the field list of the source class and that of the target class, walk the first, and for each `Field` ask `toClassFields.contains(f)` before reading and writing the value. The lists come from a cache, so the reflection lookup itself is already paid once per class. The membership test is not: it runs in full on every call.

`contains` on an `ArrayList` is a linear scan that calls `equals` on each element until it finds a match. When source and target are of the same class, the field at position i is found after i + 1 comparisons. A class with 40 instance fields therefore costs 820 `Field.equals` calls to copy 40 values. A field that the target lacks is worse, since the scan runs to the end of the target list before giving up. This is work on a real path: `TestInstanceSet` copies results element by element from an array, and transaction info and user tickets are copied by the managers.

The answer that `contains` computes is fixed by the two classes alone. `Field` equality includes the declaring class, as the comment in the first overload says, so a field is in both lists only if its declaring class is an ancestor of both objects, or the class of one or both. Java has single inheritance for classes, so these shared declaring classes form one chain, from the nearest common superclass upward. The fields to copy are therefore exactly the fields that `getFields` returns for that nearest common superclass.

That makes the membership test unnecessary. I climb from the source class through `getSuperclass` until I reach a class that `isAssignableFrom` accepts for the target class, and then copy every field listed for it. For two objects of the same class the first check succeeds at once. The climb is bounded by the depth of the hierarchy and not by the number of fields, and it always ends, because `Object` is assignable from any class that `getClass` can return.

I considered turning the target list into a `HashSet`, which would make each lookup constant on average. It would still hash every source field on every call, including those that can never match. I also considered remembering the shared list for each pair of classes, but that needs a composite key and a cache that can grow with the combinations in use. The common superclass needs neither, and its field list fits the cache that is already keyed by class.

Take a base class with three instance fields and two subclasses that each add two, and copy from one subclass to the other. Today both lists hold five fields. The two source-only fields each scan all five entries, and the three base fields are found at the third, fourth and fifth positions, so there are 22 comparisons for three values copied. With the new lines the climb takes one step to the base class, its list holds three fields, and the loop copies three values with no comparisons. If the two subclasses each declare a field called `status`, it stays untouched in both versions, because the two declarations belong to different classes.

The order is preserved as well. The source list holds a class's own fields first and then those of each superclass, so the shared fields are the tail of that list, which is what the common superclass yields on its own. If a `set` throws halfway, the same earlier fields have been written as today. If the classes share nothing but `Object`, the list is empty and nothing is copied, again as today.

Since the loop now does nothing but index and copy, I also store the cached fields as a `Field[]` instead of an `ArrayList`. This removes the cast on each element and a call per access. `getFields` is private, so its return type can change without touching any other class. The comment about two threads building the same entry has to speak of arrays, and the reasoning in it still holds: either array has the same fields in it, and neither is modified after it is stored.

One behaviour does move. Today the field lists of both concrete classes are built, so every field of both is made accessible, even those that are never copied. Afterwards only the shared classes are prepared. If a field outside them refuses `setAccessible`, the copy used to fail and now goes through. I think that is right, since the copy has no use for such a field.

A test should pin down four shapes: same class, source as subclass of target, target as subclass of source, and two siblings under a common base. Each should check that private fields of the base arrive, and that a referenced object is the same instance on both sides. The sibling case should also have a same-named field in each subclass and check that the target keeps its own value. The existing null check at the top of each overload stays where it is and deserves a simple assertion too.

@@ -14,6 +14,7 @@
 
 public class DataObjectCopier {
 	
+	/** Maps a Class to a Field[] of its non-static fields, its own first, then those of each superclass. */
 	private static Hashtable reflectedCache = new Hashtable();
 	
 	/** Performs a deep copy of a java object.  This method requires that the object
@@ -51,20 +52,14 @@
 		if ((to == null) || (from == null)) {
 			return;
 		}
-		Class fromClass = from.getClass();
-		Class toClass = to.getClass();
+		// Only fields declared in a class that both objects share are copied; same-named fields in
+		// unrelated classes are skipped.  The fields of the nearest common superclass are exactly
+		// those, so no field has to be looked up in the target.
+		Field[] sharedFields = getFields(getSharedClass(from.getClass(), to.getClass()));
 		
-		ArrayList fromClassFields = getFields(fromClass);
-		ArrayList toClassFields = getFields(toClass);
-		
-		for (int i=0;i<fromClassFields.size();i++) {
-			Field f = (Field)fromClassFields.get(i);
-			// Field equality includes the declaring class, so only fields declared in a class that
-			// both objects share are copied; same-named fields in unrelated classes are skipped.
-			if (toClassFields.contains(f)) {
-				Object val = f.get(from);
-				f.set(to, val);
-			}
+		for (int i=0;i<sharedFields.length;i++) {
+			Object val = sharedFields[i].get(from);
+			sharedFields[i].set(to, val);
 		}
 	}
 	
@@ -76,29 +71,35 @@
 		if ((to == null) || (from == null)) {
 			return;
 		}
-		Class fromClass = from.getClass();
-		Class toClass = to.getClass();
+		Field[] sharedFields = getFields(getSharedClass(from.getClass(), to.getClass()));
 		
-		ArrayList fromClassFields = getFields(fromClass);
-		ArrayList toClassFields = getFields(toClass);
-		
-		for (int i=0;i<fromClassFields.size();i++) {
-			Field f = (Field)fromClassFields.get(i);
-			if (toClassFields.contains(f)) {
-				Object val = f.get(from);
-				f.set(to, val);
-			}
+		for (int i=0;i<sharedFields.length;i++) {
+			Object val = sharedFields[i].get(from);
+			sharedFields[i].set(to, val);
 		}
 	}
 	
-	private static ArrayList getFields(Class c) {
+	/**
+	 * Finds the nearest class that both classes are or extend.  Both must be classes of actual
+	 * objects, so the climb ends at Object at the latest.
+	 */
+	private static Class getSharedClass(Class fromClass, Class toClass) {
+		Class sharedClass = fromClass;
+		while (!sharedClass.isAssignableFrom(toClass)) {
+			sharedClass = sharedClass.getSuperclass();
+		}
+		return sharedClass;
+	}
+	
+	private static Field[] getFields(Class c) {
 		// The cache is keyed by class and filled once; the unsynchronized get and put may let two
-		// threads build the same list, which is harmless because both lists are equal.
-		ArrayList fieldList = (ArrayList)reflectedCache.get(c);
-		if (fieldList == null) {
+		// threads build the same array, which is harmless because both hold equal fields and
+		// neither is modified once stored.
+		Field[] cachedFields = (Field[])reflectedCache.get(c);
+		if (cachedFields == null) {
 			// Traverse the current object hierarchy and get ALL the non-static fields
 			//  so we can set their values.
-			fieldList = new ArrayList();
+			ArrayList fieldList = new ArrayList();
 			Class currClass = c;
 			// Fields of Object are never collected; the walk stops there, so the class passed in
 			// must not be an interface or primitive, whose superclass is null.
@@ -115,11 +116,10 @@
 				}
 				currClass = currClass.getSuperclass();
 			}
-			reflectedCache.put(c, fieldList);
-			return fieldList;
-		} else {
-			return fieldList;
+			cachedFields = (Field[])fieldList.toArray(new Field[fieldList.size()]);
+			reflectedCache.put(c, cachedFields);
 		}
+		return cachedFields;
 	}	
 	/**
 	 * An array copy method
